The listening question builds its recording URL by appending the learner's dialect field to the media base URL, with no check that the field is filled in. When a prompt only has a recording for the other dialect, the URL ends in "null" or is just the base URL. Playback then fails, and the learner cannot hear the prompt at all, even though a usable recording exists. A prompt with no recording at all still shows a play button that does nothing. The question should fall back to the other dialect's recording when the preferred one is missing or fails to load. When there is no recording in either dialect, it should not offer playback.

Today playAudio reads the prompt's Audio and chooses audio.getUk() or audio.getUs() with userRepository.isUkDialect(). It concatenates that choice onto serverConfig.getMediaUrl() with no check of any kind. Then it switches the button to the playing icon, disables it and hands the URL to audioPlayer.play. The listener's onCompletion and onError both put the play icon back and enable the button. A failure therefore never locks the button, but it also never gives the learner anything to listen to.

The gap is in what the dialect field can hold. If the learner prefers UK and the prompt has only a US file, audio.getUk() is probably null, and Java string concatenation turns the URL into the media base followed by the literal text "null". An empty string is not much better, because the URL then collapses to the bare media base. In both cases the player is asked for something that does not exist. Its onError fires and the button comes back as if nothing happened, while the US recording sits unused. The same thing happens if the preferred file exists in the data but fails to load.

Take the learner who prefers UK on a prompt whose uk field is null and whose us field is "b.mp3". Today the request goes to the media base plus "null", fails, and the button returns to its play icon. With the change, the same prompt plays the media base plus "b.mp3" directly. Now take the case where both fields are filled with "a.mp3" and "b.mp3", but the UK file cannot be loaded. Today the attempt simply ends. With the change, onError starts a second attempt with the US URL, and the button stays disabled until that attempt completes or fails.

I want the resolution of URLs to be a single step with clear results, not something spread through playAudio. A new resolveAudioUrls method fills two fields. audioUrl is the recording to play first. fallbackAudioUrl is the other dialect's recording to try if the first one errors. The preferred dialect is still decided by isUkDialect exactly as now. The difference is that a missing preferred recording promotes the other dialect into audioUrl. When both are missing, audioUrl stays null. A small hasRecording helper treats null, empty and whitespace-only paths as absent, so both of the bad shapes above are caught in one place.

I call resolveAudioUrls in onCreate, straight after the injection line. That is the earliest point at which userRepository and serverConfig exist. The base class has already loaded the activity by then, because super.onCreate runs first. Resolving once there also lets onCreateView know whether there is anything to play before it wires the button. One consequence is that the dialect is read once per question rather than on every tap. A learner would have to change the dialect setting in the middle of a single question to notice, and I accept that.

I considered leaving playAudio to work everything out at tap time, by checking the preferred field, then the other one, and so on. That would keep the dialect read fresh. But onCreateView would have to repeat the same logic to decide whether to show the button, and two copies of the dialect rule would drift apart. Storing the two resolved URLs as fields keeps one source of truth for both the view setup and playback.

The retry on error gets its own method, playUrl(url, fallbackUrl). It does what playAudio used to do inline: the playing icon, the disabled button and the call into audioPlayer.play. Its onError has one extra rule. If a fallback URL was passed, it calls playUrl again with that URL and null as the new fallback. Passing null is what makes the retry happen only once, so a pair of broken files cannot bounce back and forth. The button stays disabled across the switch, because the learner is still waiting for sound. It only returns to the play icon on completion or on the last error.

Restoring the button now happens in onCompletion and in the last-error branch of onError, so I move the icon-and-enable pair into a small showPlayButton helper. The drawables and the enable call are the same as today; only their location changes.

I also thought about remembering which URL worked and swapping the two fields after a successful fallback, so that replays skip the broken preferred file. An error can be a transient network problem, though, and swapping would make a one-off failure permanently demote the learner's dialect for the rest of the question. Keeping the order fixed means every replay tries the preferred recording first and costs at most one failed load before the fallback. I think that is the more honest behaviour.

When the two dialect fields hold the same path, there is no point retrying the same file, so fallbackAudioUrl stays null in that case. The check compares the raw paths before the base is added, which is equivalent, because the same base is prepended to both.

For a prompt with no recording in either dialect, onCreateView hides the play button with View.INVISIBLE and disables it. INVISIBLE rather than GONE keeps the layout of the question the same as for prompts that do have audio, so the answer list does not jump. playAudio returns early when audioUrl is null. That covers onActivityStart, which still calls playAudio unconditionally, and any stray click path. I update the comments on onActivityStart and playAudio to say that nothing is played in that case. I also update the header comment, whose description of playback would otherwise be incomplete.

I keep the Preconditions.checkNotNull(activity) call at the top of playAudio. resolveAudioUrls also dereferences activity.getPrompt(). Today's code would already fail there in playAudio if the prompt were missing, so I am not adding or removing a guard for that; only a prompt with a null Audio is treated as having no recording. The Audio getters are probably String-typed, since today they are concatenated straight onto the media URL. That is what the trim and equals calls in the new helpers rely on.

Callers see no new names. The injector still injects the same three fields, the factory still instantiates the class by name, and playAudio keeps its package-private signature. The answer handling, revealAnswer and onAnswerClick are untouched.

A test should pin down the resolution table. First, a preferred and a distinct other recording give that preferred URL first and the other one as fallback. A missing or blank preferred one gives the other recording as audioUrl with no fallback. Both missing gives a null audioUrl, an invisible and disabled button, and no call to audioPlayer.play from onActivityStart. Identical paths give no fallback. On the playback side, a fake AudioPlayer that errors on the first URL should receive a second play call with the fallback URL, with the button still disabled in between. An error on that second call should restore the play icon and enable the button, and no third play should follow.

@@ -3,7 +3,9 @@
  * from a list of answers. onCreate injects the audio player, user settings and media URL source
  * after the base class has loaded the activity, and onCreateView builds the answer list and the
  * play button. Playback starts on its own when the fragment first becomes active and can be
- * replayed from the button. The first answer tap grades, colors and fades the list, then reports
+ * replayed from the button. The learner's dialect is preferred; when that recording is absent or
+ * fails to load, the other dialect is played instead, and with no recording at all the button is
+ * hidden. The first answer tap grades, colors and fades the list, then reports
  * to the host.
  */
 package com.ef.mentorapp.ui.session.mentoractivities;
@@ -37,12 +39,18 @@
     UserRepository userRepository;
     ServerUrlProvider serverConfig;
 
+    // Full media URLs resolved once in onCreate; audioUrl is null when the prompt has no
+    // recording, fallbackAudioUrl is null when there is no distinct second dialect to try.
+    String audioUrl;
+    String fallbackAudioUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dependencies are injected here, so audioPlayer, userRepository and serverConfig
         // are unset before onCreate.
         ((MentorApp) getActivity().getApplication()).getAppComponent().inject(this);
+        resolveAudioUrls();
 
     }
 
@@ -63,6 +71,12 @@
                 playAudio();
             }
         });
+        // Without any recording there is nothing to replay, so the button is hidden but keeps its
+        // place in the layout.
+        if (audioUrl == null) {
+            audioButton.setVisibility(View.INVISIBLE);
+            audioButton.setEnabled(false);
+        }
         answersView = v.getTextAnswersView();
 
         List<Answer> answers = this.activity.getAnswers();
@@ -86,17 +100,24 @@
 
     /**
      * Called from the play button and from onActivityStart, so it relies on the injection in
-     * onCreate having run.
+     * onCreate having run. Does nothing when the prompt has no recording in either dialect.
      */
     void playAudio() {
         com.google.common.base.Preconditions.checkNotNull(activity);
-        Audio audio = activity.getPrompt().getAudio();
-        // The UK recording is used when isUkDialect is true, otherwise the US one, appended to
-        // the media base URL.
-        String url = serverConfig.getMediaUrl() + (userRepository.isUkDialect() ? audio.getUk() : audio.getUs());
+        if (audioUrl == null) {
+            return;
+        }
+        playUrl(audioUrl, fallbackAudioUrl);
+    }
+
+    /**
+     * Plays url and, if it fails to load, plays fallbackUrl once instead. A null fallbackUrl means
+     * the error ends the attempt.
+     */
+    private void playUrl(String url, final String fallbackUrl) {
         // The button is disabled while playing so taps cannot start overlapping playback.
-        // onCompletion and onError both restore its icon and enable it, so a failed load does not
-        // leave it disabled.
+        // It stays disabled while switching to the fallback and is restored on completion or on
+        // the last error, so a failed load does not leave it disabled.
         audioButton.setImageResource(R.drawable.audio_main_playing);
         audioButton.setEnabled(false);
         audioPlayer.play(url, new AudioPlayer.PlaybackListener() {
@@ -105,21 +126,58 @@
             }
 
             @Override public void onCompletion() {
-                audioButton.setImageResource(R.drawable.play_button_selector);
-                audioButton.setEnabled(true);
+                showPlayButton();
             }
 
             @Override public void onError(Throwable error) {
-                audioButton.setImageResource(R.drawable.play_button_selector);
-                audioButton.setEnabled(true);
+                if (fallbackUrl != null) {
+                    playUrl(fallbackUrl, null);
+                } else {
+                    showPlayButton();
+                }
             }
         });
+    }
+
+    private void showPlayButton() {
+        audioButton.setImageResource(R.drawable.play_button_selector);
+        audioButton.setEnabled(true);
+    }
+
+    /**
+     * The UK recording is preferred when isUkDialect is true, otherwise the US one, appended to
+     * the media base URL. The other dialect becomes the fallback, or the main recording when the
+     * preferred one is missing.
+     */
+    void resolveAudioUrls() {
+        audioUrl = null;
+        fallbackAudioUrl = null;
+        Audio audio = activity.getPrompt().getAudio();
+        if (audio == null) {
+            return;
+        }
+        boolean uk = userRepository.isUkDialect();
+        String preferred = uk ? audio.getUk() : audio.getUs();
+        String other = uk ? audio.getUs() : audio.getUk();
+        String base = serverConfig.getMediaUrl();
+        if (hasRecording(preferred)) {
+            audioUrl = base + preferred;
+            if (hasRecording(other) && !other.equals(preferred)) {
+                fallbackAudioUrl = base + other;
+            }
+        } else if (hasRecording(other)) {
+            audioUrl = base + other;
+        }
+    }
+
+    private static boolean hasRecording(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
     public void onActivityStart() {
         // Runs once, when the fragment is first both resumed and visible, so the recording plays
-        // without a tap.
+        // without a tap; playAudio does nothing when the prompt has no recording.
         playAudio();
     }
 
